Whenever the log data is replaced or the table is told that its data changed, the model throws away the sort the user picked. The header arrow disappears, and the rows are no longer kept in the chosen order. The next click on that same column starts ascending again instead of flipping the direction. Reloading or refreshing a large log therefore means re-sorting it by hand each time.

The chosen sort column and direction should survive these refreshes and be applied to the new rows. Code should also be able to read the current sort, restore a saved one, and drop it on purpose.

Today the sort state lives in one LogFileEntryComparator that the model owns. sortColumn picks the direction by comparing the clicked column with the one stored in the comparator. It stores the new column, sorts the display data in place with mLogData.getDisplayData().sort(mComparator), and fires a data change. notifyDataChanged does two things: it sets the comparator's sort column to -1 under the comment "invalidate current ordering", and then it calls fireTableDataChanged. setData assigns the new LogData and goes through notifyDataChanged, so a freshly loaded log also loses the sort.

The cause of the annoyance is that one call does two jobs. "The data changed, repaint" and "forget how the user sorted" are tied together in notifyDataChanged, and there is no other way to refresh. A reload or any refresh of the display data therefore wipes the header indicator. The rows that come back are in whatever order the display data now holds. Because the stored column is -1 afterwards, the direction logic in sortColumn treats the next click on the previously sorted column as a new column.

Here is an example with the present lines. The user clicks the status code column twice: the first click stores that column ascending, the second finds the same column and flips to descending. The data is then reloaded through setData. The comparator column becomes -1, the header shows no arrow, and the rows are no longer ordered by status. The next click on the status column compares -1 with that column, sees a difference, and starts ascending. With the new lines, the reload keeps the status column and the descending flag and sorts the new display data again before firing, so the arrow stays. A later click finds the same column and flips to ascending, as the user would expect from the arrow.

So notifyDataChanged keeps the sort state and, when a real column is stored, sorts the display data again before firing. The sorting moves into a small private helper that both sortColumn and the refresh path use, so the comparator and the in-place sort on getDisplayData() are written only once. setData needs no code change because it already routes through notifyDataChanged, but its comment about clearing the sort becomes false and has to say that the new data is sorted by the current column.

Deciding what counts as "a real column" needs a guard. sortColumn today accepts any int and hands it to the comparator; nothing in it limits the range. I do not want the refresh path to start sorting with a column index the model does not have. A private check therefore treats only 0 to getColumnCount() - 1 as a sort column, and -1 or anything else as none. I leave sortColumn itself unguarded so that whatever a caller passes today is handled exactly as before. The comparator's initial sort column should probably be -1. That still has to be checked: if it started at a valid index, the first refresh would suddenly sort an unsorted table.

Keeping the sort forever is not always what a caller wants. Something might deliberately show a log in file order again, so there has to be an explicit way to drop the sort, and that is clearSort. It sets the column to -1, resets the direction to ascending, and fires a data change. The header then shows nothing and later refreshes stop re-sorting. It cannot put the rows back into file order, because the sort works on the display data in place and the model keeps no copy of the original order. Keeping such a copy would mean creating LogFileData instances, whose API this model does not otherwise touch, so I document the limitation instead.

Restoring a view, for example after a dialog rebuilds the table, needs both a way to read the sort and a way to set it without the toggle behaviour of sortColumn. That behaviour makes the resulting direction depend on the previous state, which is useless for restoring. So there is getSortColumn, which reports -1 when no in-range column is stored, and isSortAscending. There is also setSort(column, ascending), which checks the column range, throws IllegalArgumentException otherwise, stores direction and column, sorts, and fires. A setter that silently ignored bad input would hide mistakes in code that restores saved state, which is why it throws.

An alternative would be to leave notifyDataChanged as it is and add a separate refresh method that keeps the sort. Every caller that reloads data would then have to switch to the new method to get the benefit, and setData would still drop the sort. Users would barely notice the improvement. Since the goal is that reloading keeps the order by default, changing the default in one place is the right lever, and clearSort covers the minority case.

The cost is that every notifyDataChanged with an active sort now sorts the whole display data. That is an O(n log n) pass where there was none before. Refreshes probably happen on reloads and filter changes, not in tight loops, and the user would have clicked to sort anyway. If some code calls it per added entry during loading, that would become noticeable and should be checked.

The header state has to stay consistent. isColumnSorted still excludes the index column, and isColumnSortedAscending still just reads the comparator; neither needs to change, because both read the same shared state that now simply lives longer. clearSort and setSort both fire a table data change, which is probably the same path that makes the header repaint after notifyDataChanged today. The comments on the mComparator field and in the class header name the methods that may change the state, so they must list setSort and clearSort and describe the new refresh behaviour. The comment in sortColumn about comparing against the previously sorted column now also covers a column that survived a reload.

For the callers I know of, the table creates its own model and hands it out through getLogModel, and the report selection compares getData() with its own data, reads row counts and values, and selects columns. None of that depends on the sort being cleared, so it keeps working. What does change for users is the intended difference: after setData the rows appear sorted by the previously chosen column. The shared LogData's display data is sorted in place at that point, exactly as a click would have done.

A test should pin several things down. Sorting a column twice and then calling notifyDataChanged should leave getSortColumn at that column, isSortAscending false, and the display entries in descending order. setData with unsorted entries should come back sorted by the kept column. clearSort followed by notifyDataChanged should leave the entry order untouched and isColumnSorted false everywhere. setSort with -1 or getColumnCount() should throw, and a valid setSort should not toggle when called twice with the same arguments. Finally, sortColumn after a reload should flip the kept direction rather than start ascending.

@@ -1,9 +1,11 @@
 /*
  * Presents the display entries of a LogData to a Swing table, with one string per cell built on
  * demand from each LogFileEntry. A single LogFileEntryComparator holds the sort column and
- * direction. sortColumn updates it and sorts the display data in place, and the isColumnSorted
- * methods read it back for the header indicators. Replacing the data or calling notifyDataChanged
- * sets the sort column to -1, so no header shows a sort until the user sorts again. The model also
+ * direction. sortColumn updates it and sorts the display data in place, setSort applies a given
+ * column and direction, and the isColumnSorted methods read it back for the header indicators.
+ * Replacing the data or calling notifyDataChanged keeps the sort column and direction and sorts the
+ * new display data again, so the view stays in the order the user chose. Only clearSort sets the
+ * sort column to -1, after which no header shows a sort until the user sorts again. The model also
  * supplies the cell renderer and a header adapter that puts that renderer into width-detection
  * mode while a header click is handled.
  */
@@ -39,7 +41,8 @@
     private final String[] mColumnNames = LogFileEntryTableColumn.getColumnNames();
     /**
      * Shared sort state: the sort column and direction kept here are used both to sort and to
-     * report the header state, so they must change only through sortColumn or notifyDataChanged.
+     * report the header state, so they must change only through sortColumn, setSort or clearSort.
+     * Refreshes keep them and sort the display data again by them.
      */
     private final LogFileEntryComparator mComparator = new LogFileEntryComparator();
     private LogData mLogData;
@@ -80,20 +83,93 @@
     public final void setData(LogData pLogData) {
 
         mLogData = ArgumentTool.nonNullArgument(pLogData, "pLogData");
-        // Besides refreshing the views, this also clears the sort column, because new data is not
-        // yet sorted.
+        // Besides refreshing the views, this sorts the new data by the current sort column, if
+        // any, so a reloaded log keeps the order the user chose.
         notifyDataChanged();
     }
 
     /**
      * Forces all listeners to re-layout their views.
+     * <p>
+     * If a column is sorted, the display data is first sorted again by that column and direction,
+     * because entries that were loaded or replaced since the last sort are not yet in that order.
+     * The sort state itself stays as it is, so the header keeps its indicator; call
+     * {@link #clearSort()} to drop it.
      */
     public final void notifyDataChanged() {
 
         //
+        // keep current ordering
+        //
+        if(hasSortColumn()) {
+            sortDisplayData();
+        }
+
+        //
+        // refresh
+        //
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the model index of the column the display data is sorted by, or -1 if it is not
+     * sorted.
+     */
+    public final int getSortColumn() {
+
+        return hasSortColumn() ? mComparator.getSortColumn() : -1;
+    }
+
+    /**
+     * Tells whether the current sort is ascending. The result is only meaningful while
+     * {@link #getSortColumn()} returns a column.
+     */
+    public final boolean isSortAscending() {
+
+        return mComparator.isSortAscending();
+    }
+
+    /**
+     * Sorts the display data by the given column in the given direction, for example to restore
+     * a sort that was saved with {@link #getSortColumn()} and {@link #isSortAscending()}. Unlike
+     * {@link #sortColumn(int)}, the direction does not depend on the previous sort.
+     *
+     * @param pnColumn model index of the column, from 0 to {@link #getColumnCount()} - 1
+     * @param pbAscending true to sort ascending, false to sort descending
+     * @throws IllegalArgumentException if the column is out of range
+     */
+    public final void setSort(int pnColumn, boolean pbAscending) {
+
+        if(pnColumn < 0 || pnColumn >= getColumnCount()) {
+            throw new IllegalArgumentException("pnColumn out of range: " + pnColumn);
+        }
+        //
+        // update state
+        //
+        mComparator.setSortAscending(pbAscending);
+        mComparator.setSortColumn(pnColumn);
+        //
+        // sort the data
+        //
+        sortDisplayData();
+        //
+        // refresh the view
+        //
+        fireTableDataChanged();
+    }
+
+    /**
+     * Forgets the current sort, so that no header shows a sort indicator and later refreshes
+     * leave the display data in the order the LogData provides. Rows that are already sorted are
+     * not put back into file order, because sorting works on the display data in place.
+     */
+    public final void clearSort() {
+
+        //
         // invalidate current ordering
         //
         mComparator.setSortColumn(-1);
+        mComparator.setSortAscending(true);
 
         //
         // refresh
@@ -265,13 +341,14 @@
             mComparator.setSortAscending(true);
         }
         // The new column is stored only after the direction has been chosen, because that choice
-        // compares against the previously sorted column. A second click on the same column flips
-        // the direction, while a click on a new column starts ascending.
+        // compares against the previously sorted column, which may be one kept across a reload. A
+        // second click on the same column flips the direction, while a click on a new column, or
+        // the first click after clearSort, starts ascending.
         mComparator.setSortColumn(pnColumn);
         //
         // sort the data
         //
-        mLogData.getDisplayData().sort(mComparator);
+        sortDisplayData();
         //
         // refresh the view
         //
@@ -320,6 +397,24 @@
     // implementation helpers
     //
     ///////////////////////////////////
+
+    /**
+     * Tells whether the comparator holds a column of this model, so that a refresh can sort by it.
+     * A column set to -1, or any other index outside the columns, counts as no sort.
+     */
+    private boolean hasSortColumn() {
+
+        final int nSortColumn = mComparator.getSortColumn();
+        return nSortColumn >= 0 && nSortColumn < getColumnCount();
+    }
+
+    /**
+     * Sorts the display data in place with the shared comparator.
+     */
+    private void sortDisplayData() {
+
+        mLogData.getDisplayData().sort(mComparator);
+    }
 
     /**
      * This adapter enables column width detection on the cell renderer
